Every photo taken through the accessory screen lands in the same file, so a second capture destroys the first. Let a caller say where the picture should go by passing the standard MediaStore.EXTRA_OUTPUT extra. Callers that pass nothing must keep today's location.

In the REQUEST_CODE_TAKE_PICTURE case the capture intent always gets a Uri for PIC_NAME inside PHOTO_DIR, whatever the calling intent carries. Both parts are constants, so every capture goes to cloud_contacts/message_camera.jpg on external storage. A caller that wants two photos in one message has to copy the first away before it asks for the second, and it has no way to ask for another target.

I want the choice to sit with the caller, because only the caller knows how long it needs the picture. MediaStore.EXTRA_OUTPUT already means exactly this to the camera app, so I read the same key from the starting intent and do not invent a second name for the same idea. The file also has IMAGE_CAPTURE_NAME, and building the path from it looks tempting. But that would move the photo for everyone, and it is a public mutable static, so a later launch could change the name before a caller reads it. MessageActivity and NewSMSActivity both start this activity by class, and they probably rely on the fixed file, so the default has to stay.

Suppose a caller passes file:///sdcard/cloud_contacts/a.jpg. Today that value is ignored and the camera is told to write message_camera.jpg. With the new lines the camera is told to write a.jpg, and message_camera.jpg is not the target. With no extra, getParcelableExtra returns null and the Uri is built from PHOTO_DIR and PIC_NAME just as it is now.

The value is passed on as it is: I neither create the parent directory nor add permission flags, so the caller must supply a place the camera app can write to. A file Uri is the intended form, and the comment says so. The comment on PHOTO_DIR claims the camera always writes to the fixed file, which stops being true, so it needs rewording. A test should pin the output Uri on the launched capture intent in both cases, with the extra and without it. It still has to be checked that no existing caller already sets this key by accident.

@@ -48,8 +48,10 @@
     public static String IMAGE_CAPTURE_NAME = "cameraTmp.png";
     private static final String PIC_NAME = "message_camera.jpg";
     /**
-     * Evaluated once when the class loads. The camera always writes to the fixed file PIC_NAME
-     * inside it, so each capture overwrites the previous one.
+     * Evaluated once when the class loads. By default the camera writes to the fixed file PIC_NAME
+     * inside it, so each such capture overwrites the previous one. A caller that wants to keep
+     * several pictures passes its own file Uri as MediaStore.EXTRA_OUTPUT in the intent that
+     * starts this activity.
      */
     private static final File PHOTO_DIR = new File(Environment
                 .getExternalStorageDirectory() + "/cloud_contacts");
@@ -78,9 +80,14 @@
             startActivityForResult(intent, Constants.REQUEST_CODE_ATTACH_IMAGE);
             break;
         case Constants.REQUEST_CODE_TAKE_PICTURE:
+            // The caller may choose the target file. Without a choice the fixed file is used.
+            Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                output = Uri.fromFile(new File(PHOTO_DIR, PIC_NAME));
+            }
             // EXTRA_OUTPUT tells the camera app to save the full picture to the given file.
             intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PHOTO_DIR, PIC_NAME)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             startActivityForResult(intent, Constants.REQUEST_CODE_TAKE_PICTURE);           
             break;
         case Constants.REQUEST_CODE_ATTACH_SOUND:
